The ad dialog stays on screen until the ad manager answers. A load succeeds only through the load callback, and a failure closes the dialog through the failure callback. If neither callback ever arrives, the dialog stays open indefinitely: it has an empty ad frame and a hidden close button, and it is probably not dismissible by back press or outside touch.

The dialog should give up after a bounded wait and close the same way a failed load does. An ad that arrives after the dialog has given up must not be shown, and the dismiss listener must still be notified.

Today the builder's constructor sets the dialog up with Z(-1), a layout, w(c_2.h0), B(false) and C(false). It then asks DrawAdManager.getInstance().loadExpressFeed for an ad that is 64 narrower than the screen width in dp. The only ways the dialog leaves the screen are the two callbacks and the close button. onLoaded makes iv_close visible and puts the ad view into fl_ad when s() is true. onFailed calls m(). The click listener on iv_close also calls m(). The m() override destroys the express ad, hands p() to the optional listener and then calls super.m().

The gap is the case where the manager never calls back, for example when a network request hangs or the ad SDK drops the request. Then iv_close is never made visible, because only onLoaded does that, and nothing ever calls m(). B(false) and C(false) probably make the dialog non-cancelable, so the user is left with an empty frame over TaskActivity or HomeDPVideoFragment and no way out. The fix belongs here because only this class knows that a pending load is what holds the dialog open.

I want a fixed wait after which the dialog behaves as if the load had failed. I will add AD_LOAD_TIMEOUT_MS at 8000 ms and a Handler on the main looper. I will also add a Runnable, loadTimeout, that calls m() if the load has not settled yet. The constructor posts it just before calling loadExpressFeed. I prefer this to merely revealing iv_close after a delay, for two reasons. First, the failure path already closes the dialog outright, so a load that never finishes should end the same way. Second, callers get their dismiss listener call at a predictable moment instead of waiting on the user.

With a timeout, a second concern appears: the manager may still answer after the dialog has given up. A boolean adSettled records that the load has been answered by a callback, by the timeout, or by the dialog being dismissed. Both callbacks first remove loadTimeout from the handler and then check this flag. onFailed only calls m() when nothing has settled the load yet. onLoaded returns early when the load is already settled, so a late ad is never attached to a dialog that has already gone. In that early-return case it also calls destroyExpressAd, because the manager probably now holds that new ad and nobody else would release it. Otherwise onLoaded marks the load settled and keeps its existing s() check, removeAllViews, addView and close-button logic unchanged.

m() itself cancels loadTimeout and sets adSettled. This covers every dismissal route: the close button, the failure callback, the timeout, and any outside caller that ends the dialog through m(). So a pending timeout can never fire on a dialog that is already gone. It also means a failure that arrives after the dialog was closed some other way no longer runs m() a second time. That is one change callers can notice besides the timeout itself: in that late case their listener is called once rather than twice.

Timing examples. Suppose the ad loads after 3 seconds. onLoaded removes the pending runnable, sets adSettled, shows iv_close and attaches the view, exactly as today. Suppose the manager never answers. Today the dialog stays up forever. With the change, at 8000 ms the runnable finds adSettled false and calls m(). That marks the load settled, destroys the ad, passes p() to the listener and dismisses the dialog. Suppose the ad then arrives at 10 seconds. onLoaded sees adSettled true, releases the ad and returns without touching fl_ad or iv_close.

The Handler uses Looper.getMainLooper(), and the SDK callbacks are probably delivered on the main thread as well. So adSettled is only read and written on one thread and needs no volatile or locking; I still have to check the manager for that. The runnable is a field built with a lambda that refers to adSettled and m(). That is legal in an instance initializer because it only runs after construction. Posting it before loadExpressFeed matters: a manager that calls back synchronously then finds the runnable already queued and removes it. If the runnable were posted afterwards, that removal would be a no-op and the timer would later fire against a finished load. After a synchronous answer adSettled is true, so such a stray timer would do nothing either way.

The imports of android.os.Handler and android.os.Looper come from the platform the file already builds on. No constructor signature changes, so the NoopDialogListener and the lambdas passed by TaskActivity and HomeDPVideoFragment keep working. DismissClickListener still receives the same AdDrawDialog type. The existing comment on onLoaded stays true.

A Robolectric test should pin this down. With a manager that never answers, advancing the main looper by 8000 ms dismisses the dialog and calls the listener exactly once. A load delivered before the timeout leaves the dialog showing and the close button visible after the looper passes 8000 ms. A load delivered after the timeout leaves fl_ad empty and triggers one extra destroyExpressAd. Dismissing via the close button and then advancing past the timeout produces no second listener call.

@@ -7,6 +7,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
         private AdDrawDismissListener listener;
         private FrameLayout fl_ad;
         private ImageView iv_close;
+        /**
+         * How long to wait for DrawAdManager to answer before the dialog gives up and closes.
+         */
+        private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the load is answered by a callback or the timeout, or the dialog is dismissed;
+         * later answers are ignored.
+         */
+        private boolean adSettled;
+        private final Runnable loadTimeout = () -> {
+            if (!adSettled) {
+                m();
+            }
+        };
         public AdDrawDialog(Context context, AdDrawDismissListener listener1) {
             super(context);
             listener = listener1;
@@ -51,9 +68,20 @@
             // The ad is requested 64 narrower than SizeUtils.px2dp(o4.d()).
             int adWidth = SizeUtils.px2dp(o4.d()) - 64;
 
+            // Without an answer the dialog would stay open with no ad and no close button,
+            // so it closes itself after AD_LOAD_TIMEOUT_MS like a failed load.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
             DrawAdManager.getInstance().loadExpressFeed(context, adWidth, new DrawAdManager.DrawAdCallback() {
                 @Override
                 public void onLoaded(View adView) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (adSettled) {
+                        // The dialog already gave up or was dismissed; release the late ad instead of showing it.
+                        DrawAdManager.getInstance().destroyExpressAd();
+                        return;
+                    }
+                    adSettled = true;
                     // The ad is attached only when s() returns true; it replaces any earlier child
                     // of fl_ad, and the close button is made visible only here.
                     if(s()){
@@ -65,7 +93,10 @@
 
                 @Override
                 public void onFailed() {
-                    m();
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (!adSettled) {
+                        m();
+                    }
                 }
             });
             iv_close.setOnClickListener(v -> m());
@@ -73,6 +104,8 @@
 
         @Override
         public void m() {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            adSettled = true;
             DrawAdManager.getInstance().destroyExpressAd();
             if (listener != null) {
                 listener.onDismiss(p());
